The treasure row binding in TreasureAdapter is one long method that mixes the shared row setup with the owned and locked branches. It also resolves the same grade color twice for owned rows, once for the name text and once for the image background. That makes it easy for the two uses to drift apart, and it makes the owned/locked rules hard to read or adjust. I'd like the binding reorganized so each row state is bound in one clearly named place and the grade color is resolved once. Every row must look exactly as it does today.

Right now onBindViewHolder does everything inline. It fetches the LevelSet for the position and reads its grade. It sets the name text color from gradeHelper.getGradeColor(grade, false) and fills the spec line. Then it branches on GameDataStore.treasureStatus[position].equals("1"). The owned branch sets the light row background, the formatted name, the decoded image and an image background. The locked branch clears the background, sets the locked name text, and nulls the bitmap and the image background.

The duplication is concrete. The owned branch calls resources.getColor(gradeHelper.getGradeColor(grade, false)) a second time, with exactly the same arguments as the name text color a few lines earlier. The comment above that call even says it is "the same plain grade color as the name". So the code relies on two separate expressions staying identical. If someone changes the second argument in one place, for example to pick a darker variant for the name, the image background quietly stops matching. One local value expresses the intent directly.

The second awkwardness is structure. The two branches are really two complete ways to bind a row, and they have to mirror each other. Every view the owned branch touches (layout background, nameText text, image bitmap, image background) must be reset by the locked branch, because RecyclerView recycles views. When both live inline in one if/else inside a longer method, that pairing is hard to check at a glance.

My plan is to resolve the grade color once into a local gradeColor, right after reading the grade. The name text color and the owned image background both use it. The if/else then collapses to a call to bindOwnedRow(viewHolder, item, gradeColor) or bindLockedRow(viewHolder). Each of these is a private method holding exactly the calls its branch holds today, in the same order. The ownership test moves into a small private isOwned(position), which keeps the `"1"` comparison against GameDataStore.treasureStatus in one named spot. All three helpers are private, so nothing outside the class depends on them. MenuTreasureActivity only constructs the adapter with a context and a list, and that constructor is untouched.

I considered two alternatives. One is to store the resolved color on the holder. The other is to cache colors per grade in a field. Both add state for no gain, since the lookup is cheap and happens once per bind. Pulling the shared lines (text color and spec text) into their own helper would also work, but they are short, run for every row, and read fine where they are. The real gain is separating the two state-specific halves. I also keep the grade local in onBindViewHolder, because gradeColor needs it. bindOwnedRow reads item.grade itself for getGradeText, which is the same value, so it does not need an extra parameter.

Take an owned grade 2 row as an example. Today getGradeColor(2, false) is evaluated twice. According to the existing comment it gives colorBlue both times, so the name text and the image background are blue. Afterwards it is evaluated once, stored in gradeColor, and the same blue reaches setTextColor and then setBackgroundColor inside bindOwnedRow. The row background stays colorWhiteLightGray. The name still comes from template_pet_treasure_name with the name string and the grade text. The image is still decoded with decodeOptions, whose sample size is 2.

For a locked grade 2 row, today the name text is colored blue and then given R.string.status_locked, and the layout, bitmap and image background are cleared. Afterwards the same blue gradeColor is applied before the branch. bindLockedRow then performs the same four resets, so the locked text keeps its grade color as the existing comment describes.

The edge cases stay as they are. If treasureStatus is shorter than the list, or holds a null at a position, isOwned throws exactly where the inline expression threw before, because it is the same expression. The class header already documents that the array must follow the list's order and be at least as long. Call order within each branch is preserved, so the background, text, bitmap and image background are set in the same sequence. The comment about restoring the locked look on recycled views still sits above the branch and remains true. The comment about the image background keeps its wording and now sits beside setBackgroundColor(gradeColor), which is still the same plain grade color as the name.

No other part of the class needs to change. getItemCount, getItemId and onCreateViewHolder do not touch this logic, and the constructor still prepares decodeOptions and gradeHelper, which bindOwnedRow uses through the fields.

A test should pin down that an owned row and a locked row bind identically to before. For a grade 2 entry with status "1", the name text color and the image background color should both equal the grade color, and the layout background should be the light gray. For status "0", the image drawable and backgrounds should be null while the name text color still equals the grade color. A further case should bind an owned row and then rebind the same holder as locked, checking that nothing from the owned state leaks through.

@@ -48,28 +48,43 @@
         LevelSet item = items.get(position);
         int grade = item.grade;
 
+        // One grade color serves the name text and, on owned rows, the image background.
+        int gradeColor = resources.getColor(gradeHelper.getGradeColor(grade, false));
+
         // This color is set on every row, so a locked row's text also takes the grade color.
-        viewHolder.nameText.setTextColor(resources.getColor(gradeHelper.getGradeColor(grade, false)));
+        viewHolder.nameText.setTextColor(gradeColor);
         viewHolder.specText.setText(resources.getString(R.string.template_pet_treasure_effect
                 , resources.getString(item.specRes)));
         viewHolder.specText.setSelected(true);
 
         // Rows that are not owned get the layout's locked look back, as views are recycled.
-        if (GameDataStore.treasureStatus[position].equals("1")) {
-            viewHolder.layout.setBackgroundColor(resources.getColor(R.color.colorWhiteLightGray));
-            viewHolder.nameText.setText(resources.getString(R.string.template_pet_treasure_name
-                    , resources.getString(item.nameRes)
-                    , gradeHelper.getGradeText(context, grade)));
-            viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(resources, item.imageRes, decodeOptions));
-            // The same plain grade color as the name fills the space behind the image; for
-            // example, grade 2 gives colorBlue.
-            viewHolder.image.setBackgroundColor(resources.getColor(gradeHelper.getGradeColor(grade, false)));
+        if (isOwned(position)) {
+            bindOwnedRow(viewHolder, item, gradeColor);
         } else {
-            viewHolder.layout.setBackground(null);
-            viewHolder.nameText.setText(R.string.status_locked);
-            viewHolder.image.setImageBitmap(null);
-            viewHolder.image.setBackground(null);
+            bindLockedRow(viewHolder);
         }
+    }
+
+    private boolean isOwned(int position) {
+        return GameDataStore.treasureStatus[position].equals("1");
+    }
+
+    private void bindOwnedRow(TreasureViewHolder viewHolder, LevelSet item, int gradeColor) {
+        viewHolder.layout.setBackgroundColor(resources.getColor(R.color.colorWhiteLightGray));
+        viewHolder.nameText.setText(resources.getString(R.string.template_pet_treasure_name
+                , resources.getString(item.nameRes)
+                , gradeHelper.getGradeText(context, item.grade)));
+        viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(resources, item.imageRes, decodeOptions));
+        // The same plain grade color as the name fills the space behind the image; for
+        // example, grade 2 gives colorBlue.
+        viewHolder.image.setBackgroundColor(gradeColor);
+    }
+
+    private void bindLockedRow(TreasureViewHolder viewHolder) {
+        viewHolder.layout.setBackground(null);
+        viewHolder.nameText.setText(R.string.status_locked);
+        viewHolder.image.setImageBitmap(null);
+        viewHolder.image.setBackground(null);
     }
 
     @Override
